When a recipe image fails to load, for example because the connection dropped for a moment, RecipeImage shows its error icon and stays that way. The user has no means of asking for the image again from the image itself, even once the network is back. Please let callers opt in to a tap on the failed image that loads it again. While such a repeated load runs, the user should see that something is happening. Screen readers should announce the action. Callers that do not opt in must see no difference.

RecipeImage gets its painter from rememberAsyncImagePainter with the URL as the model, collects painter.state, and lets that state choose what goes inside the clipped box. Once the state is Error, nothing in this function moves it on. The model is the same string on every recomposition, so the remembered painter has no reason to issue a second request. A short network failure therefore leaves the error icon in place for as long as the composable stays in the composition with that URL.

The cure has to be a user action that leads to a new request for an unchanged URL. I prefer an option on this composable over a callback that hands the problem to the caller. A caller that only holds the URL string could force a reload only by altering the string or by keying the whole composable, and both of those leak a loading detail out of the function that owns it. The option is a Boolean named retryOnTap, placed last and defaulting to false, so existing calls compile as they are and gain no tap handling.

For the reload itself I keep an integer, attempt, and wrap the painter creation in key(attempt). When the number changes, Compose discards the old painter and remembers a new one, and a new painter issues its own request. This needs only the Compose runtime and the rememberAsyncImagePainter call that is already here. Appending something to the URL would also trigger a request, but it would change what the server receives and probably defeat caching, so I reject it.

The state collection needs the same key. collectAsState holds its last value in a remembered state object, and that object survives when only the flow is swapped. Without the key, the first composition after a tap would still read Error from the previous painter, although a new one already exists. With key(attempt) around both calls, a retry starts from the new painter's own initial state, exactly as a first load does.

The counter is remembered with url as its key. If a list item or a screen switches to a different recipe, the count goes back to 0, and the new image is treated as a first load rather than as a retry of the previous one. That matters because the count also decides whether progress is shown. If the count was already 0, the key does not change and the existing painter simply receives the new model, as it does today.

The tap handler goes on the outer Box, after clip and background, and only when retryOnTap is true and the state is Error. Putting it there makes the whole box the target, which is easier to hit than a small icon, and keeps the press indication inside the shape. It also leaves the content layout alone. In every other case the extra modifier is the empty Modifier, so a loaded or loading image does not consume taps. If a caller passes a modifier that is itself clickable and also opts in, the inner handler takes the tap while the image is in error, which is what opting in should mean. The handler has the Button role and the click label "Retry", so a screen reader can announce the action.

At present Loading draws nothing over the background. For a first load that is a deliberate, calm default and I leave it alone. After a tap, however, the error icon would vanish and leave an empty box, and on a slow connection the user could not tell whether the tap did anything. So the Loading branch shows a small centred CircularProgressIndicator, but only when attempt is greater than 0. Since attempt can rise only through the tap handler, callers without the option never see it.

Take a URL whose first request fails and whose second would succeed. Today the state goes through Loading to Error and stays there, and a tap on the image does nothing in this function. With retryOnTap = true, the first load looks the same with attempt at 0. The tap raises attempt to 1, a new painter starts, Loading shows the indicator, and success falls into the else branch, which draws the picture. If the second request fails too, the state is Error again, the box is tappable again, and the next tap raises attempt to 2.

With retryOnTap left at false, the same URL gives attempt 0 throughout, an empty Modifier on the box and an empty Loading branch, so the result matches the present one. A null or blank URL is not affected either, because the function returns before the counter is created. There is nothing to retry in that case.

A Compose test with a fake image loader should pin down four things: an error without the option has no click action, an error with it has one, a click leads to exactly one further request, and the indicator appears only during a retry. It should also change the URL after a retry and confirm that the new first load shows no indicator. I still have to check that the configured image loader does not answer the repeated request from a cached failure, although that would probably be unusual.

@@ -3,6 +3,9 @@
  * clipped box is used in every case. A null or blank URL never reaches Coil: it yields either a
  * camera placeholder icon or an empty box. Otherwise Coil loads the URL, and the painter's
  * observed state decides whether nothing, an error icon or the cropped image is shown.
+ *
+ * With retryOnTap set, a failed image can be tapped to request the same URL again. A progress
+ * indicator is shown while such a retry is loading; the first load of a URL never shows one.
  */
 package app.compose
 
@@ -10,18 +13,26 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import coil3.compose.AsyncImagePainter
@@ -33,6 +44,7 @@
     modifier: Modifier,
     shape: Shape,
     placeholder: Boolean = true,
+    retryOnTap: Boolean = false,
 ) {
     // Whitespace-only URLs count as missing, since trim leaves them empty.
     if (url == null || url.trim().isEmpty()) {
@@ -56,21 +68,45 @@
         return
     }
 
-    val painter = rememberAsyncImagePainter(model = url)
+    // Counts the retries of the current URL; a different URL starts again at zero.
+    var attempt by remember(url) { mutableIntStateOf(0) }
+
+    // A new attempt discards the failed painter, and the new painter issues its own request.
+    val painter = key(attempt) { rememberAsyncImagePainter(model = url) }
     // Collecting the painter's state flow recomposes this function each time loading moves to a
-    // new state.
-    val state = painter.state.collectAsState().value
+    // new state. The key keeps the previous painter's error from being read after a retry.
+    val state = key(attempt) { painter.state.collectAsState().value }
+
+    // Only a failed image reacts to taps, so a loaded one leaves them to the caller.
+    val retryModifier = if (retryOnTap && state is AsyncImagePainter.State.Error) {
+        Modifier.clickable(
+            onClickLabel = "Retry",
+            role = Role.Button,
+            onClick = { attempt++ }
+        )
+    } else {
+        Modifier
+    }
 
     Box(
         modifier
             .clip(shape)
-            .background(ColorPalette.ImageBackground, shape),
+            .background(ColorPalette.ImageBackground, shape)
+            .then(retryModifier),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Loading draws nothing over the background. The else branch covers every other state,
-        // such as success, and draws the painter cropped to fill the box.
+        // A first load draws nothing over the background, while a retry shows progress so that
+        // the tap has a visible effect. The else branch covers every other state, such as
+        // success, and draws the painter cropped to fill the box.
         when (state) {
             is AsyncImagePainter.State.Loading -> {
+                if (attempt > 0) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp).align(Alignment.Center),
+                        color = ColorPalette.IconTint,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
 
             is AsyncImagePainter.State.Error -> {
